The launcher flow is covered only for a first run with nothing stored. Nothing pins down what happens once onboarding is finished. A user who has pressed Done, or whose stored onboarding flag is already false, must land on the main screen and never be sent back to the slides. An explicitly stored true must still route to onboarding. A regression in how MainActivity reads that flag would go unnoticed today. The suite should cover the returning-user launch, the relaunch after Done, and an explicit true. Each path that reaches the main screen should check it as thoroughly as the first-run path does.

The single test today starts MainActivity with empty preferences and checks that it starts OnboardingActivity and finishes. It then clicks through the five slides and records the permission request codes. It presses Done, confirms that "first_run_onboarding" now reads false even with a default of true, and launches MainActivity from the intent that Done started. The test ends by checking the main screen: every band has a slider, a frequency label matching bandLabels, and a visible value label, and the preset spinner holds presetEntries plus two items, the last being "Not Saved".

The gap is that the flag is written but never read back by a launch. The test proves Done stores false. It never proves that MainActivity honours that value on the next start. The one MainActivity built after Done is started from the intent that Done produced, so the launcher branch that decides between onboarding and the main screen is only ever seen taking the onboarding path. If MainActivity checked the flag the wrong way round, or with the wrong key or default, the existing test would still pass. The launch from Done would still show a main screen, and a first run would still show onboarding.

Three paths need cover. The first is a relaunch right after Done within the same test, a plain buildActivity with no intent. That is the realistic case: the app is opened again after onboarding. The second is a launch with the flag seeded as false before anything runs, a returning user who never sees onboarding in this process. The third is an explicit stored true. It should behave like the empty-preferences case, starting OnboardingActivity and finishing in onCreate. That pins down that the launcher reads the value and not merely whether a key exists.

For seeding preferences without an activity I need a context. RuntimeEnvironment.getApplication() from Robolectric fits, since the file already depends on Robolectric and its runner. PreferenceManager.getDefaultSharedPreferences is already used here for the read-back, so writing through the same call keeps both sides on the same preferences file. I use commit rather than apply so the write is in place before the activity is built, with no reliance on draining background work.

The main-screen checks are about fifteen lines. Copying them into three places would be noisy. I move them into a private static helper that takes the activity. The helper idles the main looper first, as the current code does, then asserts that the activity is not finishing and runs the band and spinner checks unchanged. The first test then calls it once for the activity launched from Done and once for the relaunch. The returning-user test calls it for its single launch. No check is loosened: every assertion that exists today still runs on the same activity, in the same order, after the same idle.

One subtlety comes from the static fields. bandSliders, bandFreqLabels, bandValueLabels and presetSpinner are static on MainActivity, and setUp calls AppState.reset() precisely because they outlive a test. Within the first test, though, the relaunch would find those fields already filled by the previous launch. A relaunch that bailed out early could then pass the helper on stale views. So I call AppState.reset() again right before the relaunch. That way the helper only sees what the relaunched activity itself created.

For "was onboarding skipped" I use getNextStartedActivity() and expect null, which needs assertNull imported. Robolectric's started-activity queue is probably shared through the instrumentation rather than per activity. So this relies on the earlier intents in the first test having been consumed already. They have been: the launcher's intent is read into next, and Done's intent is read into main. It also relies on MainActivity starting no activity during a normal setup, which is exactly the behaviour the test means to pin. In the fresh tests the queue starts empty, so a null there is unambiguous.

The explicit-true case mirrors the opening of the first test. It writes true and builds MainActivity with create only, because an activity that finishes in onCreate goes straight to destroy. It asserts that the next started activity is OnboardingActivity and that the launcher is finishing, then destroys the controller.

As examples: with "first_run_onboarding" stored false, the present file has no test that launches MainActivity without an intent. Under the new tests, the launch must yield a null next intent, isFinishing false, and BAND_COUNT populated sliders. With the value stored true, today nothing exercises it. The new test expects the component class name to equal OnboardingActivity's name and isFinishing to be true, the same outcome as an empty store.

The file's header comment and the class Javadoc describe only the first-launch walk. Both become incomplete, so I extend them to mention the relaunch after Done, the returning-user launch and the explicit true. The first test's name still fits, since it still walks onboarding and opens the main screen. I leave it unchanged.

Nothing outside the test changes. MainActivity, OnboardingActivity, AppState and the preference key are used exactly as they already are, so the rest of the program is unaffected.

@@ -2,7 +2,9 @@
  * Walks a first launch with nothing stored: MainActivity starts OnboardingActivity and finishes in
  * onCreate. The slides are stepped through with their tagged Next button, and the test records the
  * last permission request seen after each step. Done stores the onboarding flag as false and
- * starts MainActivity, whose band sliders, labels and preset spinner are then checked.
+ * starts MainActivity, whose band sliders, labels and preset spinner are then checked. A later
+ * launch without an intent must then stay on the main screen. Separate tests seed the flag: false
+ * goes straight to the main screen, true still leads to onboarding.
  */
 package com.obtatec.spotiqten;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 
 /**
- * The launcher on a first run shows the onboarding slides; Done leads to the main screen.
+ * The launcher on a first run shows the onboarding slides; Done leads to the main screen, and once
+ * onboarding is stored as done the launcher opens the main screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -81,7 +86,46 @@
         assertTrue(onboarding.isFinishing());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Drains the work that MainActivity posts in setup, before its views are read.
+        assertMainScreenReady(activity);
+
+        // Opening the app again reads the stored flag and must not return to onboarding. The static
+        // views are cleared first so that stale ones from the launch above cannot pass the checks.
+        AppState.reset();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertMainScreenReady(relaunched);
+    }
+
+    @Test
+    public void returningUserGoesStraightToTheMainScreen() {
+        // A stored false marks onboarding as done before the launcher ever runs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_run_onboarding", false).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMainScreenReady(activity);
+    }
+
+    @Test
+    public void storedTrueStillShowsOnboarding() {
+        // The launcher must read the value, not only whether the key exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_run_onboarding", true).commit();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity launcher = controller.get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Drains the work that MainActivity posts in setup, then checks that the main screen is up with
+     * every band and the preset spinner filled in.
+     */
+    private static void assertMainScreenReady(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // Each band must have a slider, a frequency label showing its bandLabels text, and a
